Only one button slot, selector 28, can show an icon in front of its text, and that text is fixed. The login and logout buttons have no such form, so a screen that wants them to match the existing icon button has nothing to pass.

Please offer two more selectors: 30 for an outlined logout button and 31 for a filled login button, each with the same icon and spacing as selector 28. Today both numbers fall through to the default content; that changes for these two only. Every other selector, including 29, must keep its present content.

The content of a button is picked by one integer, and the branch for 28 is the only one that puts an icon in front of the text. Its comment says so outright: no other branch calls w4_2.b or d0.c_2.a. The text that follows is tied to ResourceStrings.stringRefJ, so a caller can have the icon only together with that one string. There is no way to ask for the same look with login or logout.

The gap is easy to miss because nothing fails when a caller tries a number that has no case. The constructor stores whatever it is given, and any selector outside 0 through 28 lands in the default branch. So new ButtonSlotContent(30) is accepted today and draws what 13 draws, under the "$this$Button" label. A screen author who guesses a number gets a plausible button with the wrong content rather than an error.

I take 30 and 31 for the two new forms, not 29. The next free number by the switch alone would be 29, but ContentScreens already constructs ButtonSlotContent(29) and so depends on the default content. Giving 29 a case would silently change what that screen shows. The comment above the default body already warns that a new case changes the output of its number, and I extend it to say that 29 is in use, since the next person to add a variant faces the same trap.

The other route I consider is a second constructor argument that turns the icon on for any variant. It reads well at the call site, but it promises more than it can keep: the selectors under "$this$item" and the one under "it" are not buttons, so the option would have to be ignored or refused there, and every button branch would need to honour it. It would also add a condition inside the drawn content. Separate selectors fit how the class works, with one number for one fixed sequence of calls, and the selector stays the only thing an instance holds.

Logout goes under "$this$OutlinedButton" and login under "$this$Button". That follows the existing split, where the text-only selectors 5 and 23 are listed under those two labels and probably carry the same two strings. I leave those selectors alone, so a screen that wants plain text goes on passing what it passes now, and one that wants the icon opts in by number.

Three branches now need the same icon and spacing, and the arguments are the sort that drift when copied: 48 and 12 in the w4_2.b call, 8 in the layout value handed to d0.c_2.a. I move that pair of calls into a small private static method, drawLeadingIcon, which takes the composer. Selector 28 uses it too, so the three buttons cannot come to differ by accident. The text call stays in each branch, because that is where the variants actually differ.

I deliberately keep the string resource out of that method. If it took the resource as a parameter, the getValue call would run before the icon is drawn, whereas in 28 it runs after both icon calls. The difference is probably harmless, but there is no reason to reorder anything for an existing selector. With only the composer passed in, 28 makes the same calls with the same arguments in the same order as before: w4_2.b, then d0.c_2.a, then the lookup of stringRefJ and v9_2.b.

The placement relative to composer.O matters as well. In 28 the icon calls sit inside the check, so nothing is drawn when it returns false and only composer.R is called. The new branches do the same, and the helper has no check of its own; its comment tells the next caller to stay inside the branch's check. Calling the icon ahead of the check would draw it even on the path where the text is skipped, which is not how 28 behaves.

Take selector 30 with a flag word of 17. Today it reaches the default branch and gives the same content as 13, under "$this$Button" and with no icon. With the new case, ke.l_2.e gets "$this$OutlinedButton", composer.O gets 1 and true, and if it returns true the icon, the spacing and the StringResources.logout text follow in that order. The return value is kotlin.Unit.INSTANCE.

Take selector 31 with a flag word of 16. The new case passes "$this$Button" to ke.l_2.e, and composer.O receives 0 and false, because 16 & 1 is 0 and 16 & 17 is 16. If it returns false, the branch calls composer.R and draws neither the icon nor StringResources.login, then still returns kotlin.Unit.INSTANCE. Selector 99, by contrast, goes to the default branch both before and after, just as the constructor comment promises.

Several comments stop being true once the cases exist, so they have to move along. The header counts thirty branches, the constructor comment gives 0 through 28 as the only handled range, the grouping comment lists the selectors per label, and the one in 28 claims to be the only icon branch. I bring all of them up to date. The constructor comment is the one that matters most to callers, because the handled numbers are no longer one unbroken range and 29 sits in the hole.

A test should pin the order of calls for 28, 30 and 31 with a composer that accepts: icon, spacing, then the right string. With a composer that refuses, it should see only composer.R after the label call. It should also hold 29 and 99 to the same content as 13, since that is the promise most easily broken by a later addition. What still has to be checked by eye is whether the picture from AppIcons.getButtonIcon suits login and logout; it is the shared button icon, and matching 28 is the point here, so I use it as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders one of thirty branches of content, chosen by the integer given to the constructor, each
- * time e is called with three arguments. Most variants cast the first argument to w0_2 and pass it
+ * Renders one of thirty-two branches of content, chosen by the integer given to the constructor,
+ * each time e is called with three arguments. Variants 28, 30 and 31 draw the button icon before
+ * their text. Most variants cast the first argument to w0_2 and pass it
  * with a receiver label to ke.l_2.e. They then test the flag word through composer.O and either
  * look up one string resource and pass it, through bh.w_2.Z, to v9_2.b, or call composer.R
  * instead. Variants 2 and 6 through 10 take an f0.d_2 scope and call c8_2.f, v9_2.b or
@@ -33,9 +34,9 @@
     public final int variant;
 
     /**
-     * Stores the selector without range checking; any value other than 0 through 28, including
-     * negatives, reaches the default branch, so new ButtonSlotContent(99) behaves exactly like new
-     * ButtonSlotContent(13).
+     * Stores the selector without range checking; any value other than 0 through 28, 30 and 31,
+     * including 29 and negatives, reaches the default branch, so new ButtonSlotContent(99) behaves
+     * exactly like new ButtonSlotContent(13).
      */
     public ButtonSlotContent(int variant) {
         this.variant = variant;
@@ -49,9 +50,9 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         // Branches group by the label handed to ke.l_2.e: "$this$OutlinedButton" for 0, 1, 4, 5,
-        // 11, 12, 16, 24, 26, 27 and 28; "$this$Button" for 3, 13, 14, 15, 22, 23, 25 and the
-        // default; "$this$TextButton" for 17 to 20; "$this$item" for 2 and 6 to 10; and "it" for
-        // 21.
+        // 11, 12, 16, 24, 26, 27, 28 and 30; "$this$Button" for 3, 13, 14, 15, 22, 23, 25, 31 and
+        // the default; "$this$TextButton" for 17 to 20; "$this$item" for 2 and 6 to 10; and "it"
+        // for 21.
         switch (this.variant) {
             case 0:
                 w0_2 buttonScope = (w0_2) p1;
@@ -434,22 +435,47 @@
                 int intValue28 = ((Integer) p3).intValue();
                 ke.l_2.e("$this$OutlinedButton", buttonScope22);
                 if (composer29.O(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Variant 28 is the only branch that calls w4_2.b, with
-                    // AppIcons.getButtonIcon(), and d0.c_2.a, with a value from
-                    // androidx.compose.foundation.layout.c_2.p(t1.o_2.b, 8), before its text for
-                    // ResourceStrings.stringRefJ; all three calls sit inside the composer.O check,
-                    // so none runs when it returns false.
-                    w4_2.b(AppIcons.getButtonIcon(), null, null, 0L, composer29, 48, 12);
-                    d0.c_2.a(composer29, androidx.compose.foundation.layout.c_2.p(t1.o_2.b, 8));
+                    // Variants 28, 30 and 31 draw the button icon before their text, which here is
+                    // ResourceStrings.stringRefJ; both calls sit inside the composer.O check, so
+                    // neither runs when it returns false.
+                    drawLeadingIcon(composer29);
                     v9_2.b(bh.w_2.Z((e0_2) ResourceStrings.stringRefJ.getValue(), composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 } else {
                     composer29.R();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 30:
+                w0_2 buttonScope24 = (w0_2) p1;
+                h1.r_2 composer31 = (h1.r_2) p2;
+                int intValue30 = ((Integer) p3).intValue();
+                ke.l_2.e("$this$OutlinedButton", buttonScope24);
+                if (composer31.O(intValue30 & 1, (intValue30 & 17) != 16)) {
+                    // Variant 30 is the outlined logout text with the icon of variant 28.
+                    drawLeadingIcon(composer31);
+                    v9_2.b(bh.w_2.Z((e0_2) StringResources.logout.getValue(), composer31), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 131070);
+                } else {
+                    composer31.R();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 31:
+                w0_2 buttonScope25 = (w0_2) p1;
+                h1.r_2 composer32 = (h1.r_2) p2;
+                int intValue31 = ((Integer) p3).intValue();
+                ke.l_2.e("$this$Button", buttonScope25);
+                if (composer32.O(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    // Variant 31 is the login text under the "$this$Button" label with the icon of
+                    // variant 28.
+                    drawLeadingIcon(composer32);
+                    v9_2.b(bh.w_2.Z((e0_2) StringResources.login.getValue(), composer32), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 131070);
+                } else {
+                    composer32.R();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Reached by every selector not listed above, so adding a case for a new number
                 // changes that number's output, which until then is the same as variants 13, 22
-                // and 25.
+                // and 25. Selector 29 is in use and relies on this branch, so a new variant must
+                // not take that number.
                 w0_2 buttonScope23 = (w0_2) p1;
                 h1.r_2 composer30 = (h1.r_2) p2;
                 int intValue29 = ((Integer) p3).intValue();
@@ -462,4 +488,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the w4_2.b call with AppIcons.getButtonIcon() and the d0.c_2.a call that follows it,
+     * for the variants that put an icon in front of their text. There is no composer.O check here,
+     * so call it only inside the check of a branch, ahead of that branch's v9_2.b call.
+     */
+    private static void drawLeadingIcon(h1.r_2 composer) {
+        w4_2.b(AppIcons.getButtonIcon(), null, null, 0L, composer, 48, 12);
+        d0.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(t1.o_2.b, 8));
+    }
 }
